The bottom list dialog only works when everything fits. With many entries on a small or landscape screen, the lower rows and the cancel row run past the bottom edge and cannot be reached. If the current choice is among those rows, the user never sees it highlighted. A long label, or a large system font, is also cut off inside its row.

Every row should be reachable and cancel always on screen. A long list should open with the current choice in view, and rows should grow to fit their text. Short lists with short labels should look and behave as they do now.

onCreateView builds one vertical LinearLayout, adds a row for every entry to it, and then adds the cancel row to the same layout. Nothing in that view tree can scroll. The layout can only be as tall as the window allows, but its children keep the height they ask for, so whatever exceeds the window is laid out below the edge. The cancel row goes first, because it is always the last child.

Some numbers make this concrete. At density 3.0 each row is 150 px. Take twenty entries in a window with 2400 px of height available. The twenty rows and cancel need 3150 px, so sixteen rows fit, entries 16 to 19 lie outside, and cancel would start at 3000 px. The user can neither pick those four entries nor tap cancel. If the selected key belongs to entry 18, the dialog also opens with no highlight on screen.

The second kind of cut-off sits in makeRow. The row gets an exact height of 50 dp, whatever the text needs. A label at 16 sp takes one line comfortably and usually two, but a third line at density 3.0 needs roughly 170 px and the row has 150. Since the text size is in sp, a user with a large font setting reaches that limit with much shorter labels. Both problems come from the same assumption, that content never outgrows the space reserved for it, so I treat them together.

The main change is to split the dialog into two parts: a scrolling area holding the entry rows, and the cancel row beneath it as a direct child of the root. Putting everything, cancel included, into one ScrollView would be less code, but then the user has to scroll to the end of a long list just to find cancel. The file already treats cancel as separate from the entries, since it only dismisses and never reaches the listener, so keeping it outside the scrolling part matches its role.

I considered a ListView or another adapter-based list, and the method name clearAdapter almost invites it. It would recycle rows, but this dialog holds a modest number of plain text rows, and an adapter would mean rebuilding the click and highlight handling for no visible gain. A ScrollView around a LinearLayout lets the existing row loop carry over nearly unchanged, and it needs only one further import from the platform.

The sizing needs care. The scrolling area must be as tall as its rows when they fit and give way when they do not. Giving it a wrap-content height with weight 1 in the root does both: in a wrap-content vertical LinearLayout there is no spare space to hand out when everything fits, and when the total is too large the overflow is taken from the weighted child alone. Cancel has no weight, so it keeps its full height. In the twenty-entry example the list shrinks to 2250 px, cancel occupies the last 150 px of the window, and the 3000 px of rows can scroll by up to 750 px.

I also thought about capping the list at a fraction of the screen so that part of the page behind stays exposed. That would make lists scroll that fit completely today, for instance on a landscape phone, and it would need a custom measuring class. Using the height the window offers avoids both, so a list that fits keeps the shape it has.

Scrolling alone does not show the user the current choice, so the list also has to move to the highlighted row when it opens. The row's position is unknown in onCreateView because nothing has been measured yet. I wait for the first layout of the ScrollView, scroll once, and drop the listener immediately, so a later layout pass never pulls the list away from where the user has moved it. Posting a runnable would work too, but it could let one frame at the top be drawn before the jump.

The target offset puts the row in the middle of the list. For entry 10 in the example, the top is 1500 px, and subtracting half of 2250 minus 150 gives 450, which leaves the row starting 1050 px down the list. For entry 18 the formula gives 1650, but ScrollView limits scrollTo to its content, so it stops at 750 and the row sits between 1950 and 2100 px, in view. Entry 0 gives a negative number and ends at 0. I rely on that limiting and do no clamping of my own, and it also means a list that fits never moves.

Several rows may share the selected key, and all of them are highlighted; that stays. Only one can decide the scroll position, so I take the first in display order and say so in the comment on the key field. With a null or empty key, or one that matches no row, there is nothing to reveal and the list opens at the top. With no entries at all, the scrolling area has no height and only cancel is left, which is what the present loop gives as well.

For the rows themselves, the 50 dp becomes a minimum and the height follows the text. Text that grows past the minimum would touch the next row's text, so I add 4 dp of padding above and below. That value is deliberately small: at density 3.0 it takes 24 px in total, and a two-line label needs roughly 120 px at the normal font size, so one and two lines still come out at 150 px. The gravity remains centered and the padding is symmetric, so short labels do not shift. Cancel is built by the same method and gains the same tolerance for large fonts.

Callers need no change. The motion settings screen fills this dialog with five sensitivity levels, or with two entries for a switch, and selects the current value by key. Five short rows plus cancel make 900 px at density 3.0, before and after. The tap handler keeps its order, dismissing first and then reporting, and the position is still the entry's index among the added rows, since cancel was never counted.

Two comments need to follow the behaviour. The header describes each entry as a fixed-height row with cancel added at the end, and the note in makeRow says a row is 150 px tall, which becomes a lower bound. The header's remark that rows added later appear only when the view is next created remains true, because I still read the entries once while building the view.

A test should pin the layout by measuring the created view. With twenty entries and 2400 px at most, cancel's bottom should be at 2400 and the list should be 2250 px tall; with five short entries the total should be 900 px with no scrolling possible. After layout, selecting entry 10 should give an offset of 450 and entry 18 an offset of 750. One further case should check that a four-line label yields a row taller than the minimum, and another that tapping the last entry of a long list reports index 19.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom list dialog from rows added before it is shown. Callers fill the rows with
  * addContentItem, may mark one key with setSelectItem, and set a listener. onCreateView then turns
- * each entry into a fixed-height centered row and adds a cancel row at the end. onStart pins the
+ * each entry into a centered row inside a scrolling area and adds a cancel row below that area, so
+ * cancel stays on screen however many rows there are. Rows have a minimum height and grow with
+ * their text. When the rows do not fit, the list opens at the highlighted one. onStart pins the
  * window to the bottom at full width. The view is built from the rows as they stand when it is
  * created, so rows added later appear only the next time the view is created.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,17 +32,27 @@
 
 /**
  * Single-choice list at the bottom of the screen. Each row is a text with a key; the row whose key
- * was given to setSelectItem is highlighted. A tap closes the list and reports the row.
+ * was given to setSelectItem is highlighted. A tap closes the list and reports the row. Rows that
+ * do not fit on the screen are reached by scrolling.
  */
 public class ListDialogFragment extends DialogFragment {
 
     /**
+     * Height of a row whose text needs no more than this.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    /**
+     * Space kept above and below the text, which shows once a row outgrows the minimum height.
+     */
+    private static final int ROW_PADDING_DP = 4;
+
+    /**
      * Rows in display order; an entry's index here is the position reported to the listener.
      */
     private final List<ItemInfo> mItems = new ArrayList<>();
     /**
      * Compared with each row's key by equals. Null or empty highlights nothing, and if several
-     * rows share the key, all of them are highlighted.
+     * rows share the key, all of them are highlighted and the list opens at the first of them.
      */
     private String mSelectKey;
     private OnItemDialogFragmentListener mListener;
@@ -96,25 +109,11 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < mItems.size(); i++) {
-            final int position = i;
-            final ItemInfo info = mItems.get(i);
-            TextView row = makeRow(info.getItemText(), density);
-            // A highlighted row only changes its text color to src_c1; every other row keeps the
-            // grey set in makeRow.
-            if (!TextUtils.isEmpty(mSelectKey) && mSelectKey.equals(info.getItemKey())) {
-                row.setTextColor(getResources().getColor(R.color.src_c1));
-            }
-            row.setOnClickListener(v -> {
-                // Dismisses first, then reports the tapped row to the listener, if one is set.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onItemDialogFragment(v, info, position);
-                }
-            });
-            root.addView(row);
-        }
-        // The cancel row is always last and only dismisses; it never reaches the listener.
+        // Only the list has a weight, so it alone gives up height when the window is too small.
+        root.addView(makeRowList(density), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The cancel row is always last, does not scroll with the others and only dismisses; it
+        // never reaches the listener.
         TextView cancel = makeRow(getString(SrcStringManager.SRC_cancel), density);
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
@@ -133,15 +132,70 @@
         }
     }
 
+    /**
+     * Builds the scrolling area with one row per entry, in display order.
+     */
+    private ScrollView makeRowList(float density) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        View firstSelected = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            final int position = i;
+            final ItemInfo info = mItems.get(i);
+            TextView row = makeRow(info.getItemText(), density);
+            // A highlighted row only changes its text color to src_c1; every other row keeps the
+            // grey set in makeRow.
+            if (!TextUtils.isEmpty(mSelectKey) && mSelectKey.equals(info.getItemKey())) {
+                row.setTextColor(getResources().getColor(R.color.src_c1));
+                if (firstSelected == null) {
+                    firstSelected = row;
+                }
+            }
+            row.setOnClickListener(v -> {
+                // Dismisses first, then reports the tapped row to the listener, if one is set.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onItemDialogFragment(v, info, position);
+                }
+            });
+            rows.addView(row);
+        }
+        ScrollView list = new ScrollView(getContext());
+        list.addView(rows);
+        if (firstSelected != null) {
+            revealRow(list, firstSelected);
+        }
+        return list;
+    }
+
+    /**
+     * Scrolls the row to the middle of the list once, after the first layout. Later layouts leave
+     * the list where the user has moved it.
+     */
+    private void revealRow(final ScrollView list, final View row) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                // ScrollView limits the offset to its content, so a list that fits stays at 0.
+                list.scrollTo(0, row.getTop() - (list.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
     private TextView makeRow(String text, float density) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setTextColor(0xFF333333);
-        // Height is 50 dp in pixels: at density 3.0 a row is 150 px tall. The text size 16 is in
-        // sp.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        // The minimum height is in pixels: at density 3.0 a row is at least 150 px tall. The text
+        // size 16 is in sp, so a large font setting can make the row taller.
+        int padding = (int) (ROW_PADDING_DP * density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setMinHeight((int) (ROW_MIN_HEIGHT_DP * density));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 }
